The document schedule can only grow at its end, so the order in which docs are found is the order in which they are shown. A doc that has to come first, or has to sit between two others, such as a confirmation that must precede release notes, can only get there if it happens to be scheduled at the right moment. I want a way to schedule a doc at a chosen position in the schedule. It should reject null, duplicates and positions outside the current list, just as appending rejects bad input. Appending must keep working exactly as it does now.

Today the schedule is a plain list, and appendDoc is its only way in. appendDoc refuses null with a warning, refuses a doc that the list already contains (by equals), and otherwise adds it at the end. display then walks the list with an iterator, so list order is display order. It hands the adapter the position from indexOf together with the total size. The only lever on display order is therefore the order of appendDoc calls. The scanner builds a DocScheduleImpl from the update manager and appends each doc it finds, so the order of the scan fixes what the user sees.

The gap is that nothing can place a doc relative to the others. A caller that holds an extra doc, such as an affirm doc that has to be confirmed before anything else, cannot put it in front of docs that are already scheduled. I want a public insertDoc(position, doc) on the impl next to appendDoc. It takes a zero-based position and returns true or false in the same way. I considered a narrower prependDoc, but a position covers prepending, placing a doc in the middle and appending. It also maps directly onto List.add(int, E). I leave the DocSchedule interface alone, because the scanner already casts to the impl to reach appendDoc, and widening the interface would affect every implementor.

The validation follows appendDoc and adds one more check. A null doc is refused with a warning and false. A position below 0 or above the current size is refused with a warning that names the allowed range, instead of letting the IndexOutOfBoundsException from the list escape. Returning false matches the method's contract, which reports success as a boolean. A doc already present is refused with a warning and false, so the schedule keeps its uniqueness. Position equal to size is allowed and behaves like an append. Checking null first keeps the range warning from printing a null doc.

I deliberately leave appendDoc untouched, both its logic and its log texts and their order. I thought about moving the shared null and duplicate checks into a private helper. That would either reorder appendDoc's debug and warn messages or bend the helper around them, so I write insertDoc's checks inline in the same style. The duplication is a handful of short branches.

display needs no logic change, only a truer comment. Its indexOf reasoning rests on uniqueness, and uniqueness is now kept by both ways in. The numbers the adapter gets are still the position in the list and the list size, wherever each doc was placed. The class header comment says that docs are filled through appendDoc and that display walks them in insertion order. The field comment says that insertion order is display order and that appendDoc keeps entries unique. Once insertDoc exists, both comments are misleading, so I reword them to say list order, and to mention both methods and the position bounds.

For a concrete case, suppose A and B have been appended. Today the only possible schedule with a third doc C is A, B, C, and display passes C as position 2 of 3. With the new method, insertDoc(0, C) yields C, A, B, and display passes C as 0 of 3, A as 1 and B as 2, with a wait requested after C and after A but not after B. insertDoc(3, C) on that two-element list returns false and logs that 3 is outside 0..2. insertDoc(2, C) gives the same list as appendDoc(C). A second insertDoc(0, A) returns false because A is already scheduled.

One edge I accept rather than guard against is changing the schedule while display is running. The adapter only receives an unmodifiable view, so it cannot change the list. A caller that inserts from another thread during display would probably break the iterator with a ConcurrentModificationException, exactly as appendDoc already would.

Tests should pin down the following: inserting at 0, in the middle and at size produces the expected order; negative positions and positions beyond size return false and leave the list unchanged; null and duplicates return false; and the positions and total passed to displayDoc follow the new order. A regression check should confirm that appendDoc still returns the same results for null, duplicates and fresh docs.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of docs filled through appendDoc, which rejects null and duplicates, and
- * display walks it in insertion order, logging each doc and handing it to an optional view
+ * Holds an ordered list of docs filled through appendDoc, which adds at the end, and insertDoc,
+ * which adds at a given position; both reject null and duplicates, and insertDoc also rejects
+ * positions outside 0 to the current size. display walks the list in order, logging each doc
+ * and handing it to an optional view
  * adapter. The adapter first gets the whole read-only list, then each doc with its position and
  * the total, and is asked to wait between docs. A failure reported by the adapter stops the walk
  * and makes display return false. When empty, display only notifies the manager's UI manager and
@@ -30,7 +32,8 @@
     private UpdateManager updateManager;
 
     /**
-     * Insertion order is display order; appendDoc keeps entries unique by equals.
+     * List order is display order; appendDoc adds at the end, insertDoc at a given position, and
+     * both keep entries unique by equals.
      */
     private List<Doc> scheduledDocs = new ArrayList<Doc>();
 
@@ -80,6 +83,40 @@
                 success = this.scheduledDocs.add(docToAppend);
                 LOGGER.debug("Added " + docToAppend + " to " + this + ".");
             }
+        }
+        return success;
+    }
+
+    /**
+     * Schedules a doc at the given position, so that it is displayed before the docs that
+     * currently follow that position.
+     *
+     * @param position
+     *            the zero-based position, from 0 up to and including the current size
+     * @param docToInsert
+     *            the doc to insert
+     *
+     * @return true in case of success, false otherwise
+     */
+    public final boolean insertDoc(final int position, final Doc docToInsert) {
+        boolean success;
+        if (docToInsert == null) {
+            LOGGER.warn("Unable to insert doc into " + this + ", because it is null.");
+            success = false;
+        } else if (position < 0 || position > this.scheduledDocs.size()) {
+            LOGGER.warn("Unable to insert " + docToInsert + " into " + this + " at position " + position
+                    + ", because it is outside 0.." + this.scheduledDocs.size() + ".");
+            success = false;
+        } else if (this.scheduledDocs.contains(docToInsert)) {
+            LOGGER.warn(docToInsert + " is already part of " + this
+                    + ", therefore it has not been inserted again.");
+            success = false;
+        } else {
+            LOGGER.debug("Trying to insert " + docToInsert + " into " + this + " at position " + position
+                    + ".");
+            this.scheduledDocs.add(position, docToInsert);
+            LOGGER.debug("Inserted " + docToInsert + " into " + this + " at position " + position + ".");
+            success = true;
         }
         return success;
     }
@@ -129,8 +166,9 @@
                 LOGGER.info(toLog.toString());
 
                 if (adapter != null) {
-                    // Because appendDoc keeps docs unique, indexOf gives this doc's zero-based
-                    // position, so the first of three docs is passed as 0 with a total of 3.
+                    // Because appendDoc and insertDoc keep docs unique, indexOf gives this doc's
+                    // zero-based position, so the first of three docs is passed as 0 with a total
+                    // of 3, wherever each doc was placed when it was scheduled.
                     adapter.displayDoc(this.scheduledDocs.indexOf(doc), doc, this.scheduledDocs.size());
                     if (adapter.hasFailed()) {
                         LOGGER.error("Failed to display document '" + doc.getTitle() + "'");
